The gold and diamond pillager helmets do not follow the body's visual state. When a gold or diamond pillager is made invisible, for example by a potion, its body disappears but the helmet stays drawn, floating in the air. When the pillager is hurt or dying, the body flashes red but the helmet keeps its normal colours. The helmet should be hidden whenever the pillager is invisible, and it should take the same damage tint as the body. That way armored pillagers look the same as any other mob.

Right now the render method does nothing until it gets the variant capability. If the variant is GOLD or DIAMOND, it picks the texture, syncs the shared helmetModel to the parent's head and draws it. That draw uses a cutout buffer, the packed light it was given, and the fixed overlay OverlayTexture.f_118083_. Nothing in the method looks at the entity's own render state apart from its variant. So there are two gaps, and both come from the helmet being drawn as if it were a static prop rather than part of the mob.

The first gap is invisibility. The method never checks whether the entity is invisible, so an invisible gold pillager still gets its helmet drawn at head height. The body is probably hidden by the parent renderer, so the result is a lone helmet floating around. I want a plain early return at the top of the method when entity.m_20145_() is true, placed before the capability lookup, because when the entity is invisible nothing below that point matters. I prefer this to trying to draw the helmet translucent. Without looking into the parent renderer further I can't be sure that ghost rendering applies here, and a hidden helmet is the safe and expected result for a hidden mob.

The second gap is the overlay. Passing OverlayTexture.f_118083_ pins the helmet to the no-overlay state. The body, meanwhile, probably gets its overlay from LivingEntityRenderer's static m_115338_, which packs the red hurt tint while the entity is hurt or dying. The helmet should ask for the same value, so I'll call LivingEntityRenderer.m_115338_(entity, 0.0F) and pass the result into m_7695_. The second argument is the white-flash progress. For pillagers the parent renderer probably uses zero, so 0.0F matches the body. That still has to be checked if a renderer with a non-zero flash ever reuses this layer. The method is static, so I don't have to cast the layer's parent. I only need an import of LivingEntityRenderer next to the other renderer.entity imports. The entity parameter is never reassigned, so the lambda can capture it as it already captures the buffer and pose stack.

I thought about computing the overlay once outside the ifPresent block. But it is only needed on the path that actually draws, and keeping it next to the draw call makes the link to that call obvious. The capability lookup, the variant test, the texture choice and the head sync all stay exactly as they are. The colour arguments of 1.0F and the packed light are unchanged too.

Two examples. First, a diamond pillager with the invisibility effect. Today the capability is present, the variant is DIAMOND, and the helmet is drawn with the diamond texture while the body is hidden. After the change, m_20145_ returns true, the method returns at once, and nothing is drawn. Second, a gold pillager in the ticks just after it takes damage. Today the helmet is drawn with the no-overlay value and stays gold while the body below it turns red. After the change, m_115338_ returns the hurt overlay, and the helmet tints red in step with the body. A visible, unhurt gold or diamond pillager should look exactly as before, because the overlay it gets back is then the no-tint value.

Other variants and a missing capability still draw nothing, and invisibility does not change that. The class Javadoc currently lists only "any other variant, or a missing capability" as the cases that draw nothing, so it needs the invisible case added and a note that the helmet shares the body's hurt tint. The existing comment about syncing on every call stays true.

A test, likely a client-side render check or a mocked buffer, should pin down three things. No vertex consumer is requested for an invisible DIAMOND pillager. A hurt GOLD pillager is drawn with an overlay different from f_118083_. A healthy visible GOLD pillager is drawn with the same overlay as before. Variants other than GOLD and DIAMOND should still produce no draw at all.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -16,8 +17,9 @@
 import net.minecraft.world.entity.monster.Pillager;
 
 /**
- * Draws a helmet over the pillager's head only for GOLD and DIAMOND. Any other variant, or a
- * missing capability, draws nothing.
+ * Draws a helmet over the pillager's head only for GOLD and DIAMOND. Any other variant, a
+ * missing capability, or an invisible pillager draws nothing. The helmet takes the same hurt
+ * overlay as the body, so it flashes red along with it.
  */
 public class PillagerHelmetLayer extends RenderLayer<Pillager, IllagerModel<Pillager>> {
     private static final ResourceLocation GOLD_HELMET_TEX = new ResourceLocation("armored_illagers", "textures/entity/pillager/gold_pillager_helmet.png");
@@ -36,6 +38,12 @@
                         Pillager entity, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // An invisible pillager has no visible body, so its helmet must not float in the air on
+        // its own.
+        if (entity.m_20145_()) {
+            return;
+        }
+
         entity.getCapability(PillagerVariantProvider.PILLAGER_VARIANT).ifPresent(cap -> {
             PillagerVariant variant = cap.getVariant();
 
@@ -52,8 +60,11 @@
                 // every pillager the layer draws. Without it the helmet keeps the pose it was last
                 // given.
                 VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+                // Use the same overlay as the body so the helmet flashes red with it when the
+                // pillager is hurt or dying, instead of staying untinted.
+                int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
                 this.helmetModel.m_7695_(poseStack, vertexconsumer, packedLight,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
     }
